When the system recreates the waybill screen, for example after a rotation or after the process is killed in the background, the two order pages shown are the ones the FragmentManager restored. The activity still builds two fresh order fragments in its setup and keeps them in its page list and fields, but they are never attached or shown. The list and fields then point at the wrong objects. After recreation, the page list and both page fields should refer to the fragments actually on screen. Behaviour on a fresh start must stay the same.

On every start, `initView` builds two new `UnCarryOrderFragment` instances, one with 2 and one with 1. It stores them in `mUnCarryOrderFragment` and `mFinishOrderFragment` and puts them into `fragments`. That same list object goes to `WayBillFragmentPagerAdapter`. The adapter's `getItem` returns `fragmentsList.get(position)`. On a fresh start this is enough, because `FragmentPagerAdapter` asks `getItem` for each page the first time.

Recreation is the case this misses. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment it added earlier for that position. If it finds one, it reattaches it and never calls `getItem`. After a rotation, the FragmentManager has already rebuilt both pages from saved state. So the two objects that `onCreate` just built are thrown away, yet `fragments`, `mUnCarryOrderFragment` and `mFinishOrderFragment` still hold them. Any code that reaches a page through the list or the fields gets a fragment with no view, no host and no data. The field comment says index 0 is `mUnCarryOrderFragment` and index 1 is `mFinishOrderFragment`, and that quietly stops being true.

Take an example. Rotate the device while the finished-orders page is showing. Today, `instantiateItem(container, 0)` returns the restored in-progress page, call it A'. But `fragments.get(0)` and `mUnCarryOrderFragment` still point at the new, unattached `UnCarryOrderFragment(2)`. Position 1 has the same mismatch. With the fix, the first call sees that the list entry differs from A', puts A' into `fragments`, and sets `mUnCarryOrderFragment` to A'. Position 1 does the same for the finished page. On a fresh start, `super.instantiateItem` returns exactly the object `getItem` handed out. The comparison is then equal, so nothing changes.

The adapter is the one place that learns which fragment really fills each slot, so I override `instantiateItem` there. It calls super and compares the result with the list entry. When they differ, it replaces the entry and tells the activity through a small private helper, which updates whichever field matches the index. The adapter is a non-static inner class, so it can call the helper directly. The override needs `android.view.ViewGroup` for its parameter type, which means one new import.

One alternative is to look the pages up in `initView` when `savedInstanceState` is non-null, using `findFragmentByTag`. That depends on the tag format inside `FragmentPagerAdapter`, which the library keeps private. Hooking `instantiateItem` uses only public API. Another option is to stop holding fragment references in the activity. That would change what the list and fields mean, and other code probably relies on them.

A few edge cases need care. The one-argument adapter constructor leaves `fragmentsList` null, so the override must check for null before comparing. It also checks `position < fragmentsList.size()`, so an index the list does not cover is left alone. The helper ignores a returned fragment that is not an `UnCarryOrderFragment`, and it only assigns for index 0 or 1. This matches the page order stated in the field comment. Identity comparison with `!=` is the right test, since the question is whether this is the same object. With two pages and the default offscreen limit, both pages are instantiated on the first populate. So both fields are probably corrected before the user can interact.

Some things stay as they are. `initView` still builds the two fragments on every start, because the adapter needs them when nothing was restored. Label colouring through `showFragment`, the click handlers and `onPageScrolled` do not change. I update the field comment and add a note in `initView`, so neither claims the new instances are always the pages shown. The restored pages get their state from the framework, not from the int constructor. Whether `UnCarryOrderFragment` keeps its mode across that probably still needs checking in that class, but it is outside this screen.

A test should open the activity, recreate it, and then check that `fragments.get(0)` and `fragments.get(1)` are the same objects as the attached fragments in the support FragmentManager, and that the two fields match them. A second case should confirm that on a first launch the list and fields still hold the exact instances built in `initView`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -39,7 +40,9 @@
     private TextView mFinishOrderTv;
     /**
      * Shared with the pager adapter. Its order sets the page indexes: 0 for mUnCarryOrderFragment
-     * and 1 for mFinishOrderFragment, which the click handlers and showFragment rely on.
+     * and 1 for mFinishOrderFragment, which the click handlers and showFragment rely on. After the
+     * system recreates the activity, the adapter swaps in the pages the FragmentManager restored,
+     * and the two fields below follow them.
      */
     private List<Fragment> fragments;
     private UnCarryOrderFragment mUnCarryOrderFragment;
@@ -67,6 +70,9 @@
 
     private void initView() {
         mIndicator.setViewNum(1);
+        // On a fresh start these instances become the pages. After recreation the FragmentManager
+        // already holds restored pages, and the adapter replaces these entries with them as it
+        // instantiates each item.
         fragments = new ArrayList<Fragment>();
         mUnCarryOrderFragment = new UnCarryOrderFragment(2);
         mFinishOrderFragment = new UnCarryOrderFragment(1);
@@ -148,6 +154,25 @@
     }
 
     /**
+     * Called by the adapter when the pager hands back a page other than the one built in
+     * initView, which happens when the FragmentManager restored it after the activity was
+     * recreated. Keeps the fields on the fragments that are actually shown.
+     *
+     * @param position page index, 0 or 1 as in fragments
+     * @param fragment the fragment now shown at that index
+     */
+    private void onPageFragmentRestored(int position, Fragment fragment) {
+        if (!(fragment instanceof UnCarryOrderFragment)) {
+            return;
+        }
+        if (position == 0) {
+            mUnCarryOrderFragment = (UnCarryOrderFragment) fragment;
+        } else if (position == 1) {
+            mFinishOrderFragment = (UnCarryOrderFragment) fragment;
+        }
+    }
+
+    /**
      * ViewPager对应的适配器
      */
     public class WayBillFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -180,5 +205,19 @@
             return fragmentsList == null ? 0 : fragmentsList.size();
         }
 
+        // After the activity is recreated, FragmentPagerAdapter reattaches the page the
+        // FragmentManager restored instead of asking getItem, so the list and the activity's
+        // fields are pointed at that page rather than left on an instance that is never shown.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragmentsList != null && position < fragmentsList.size()
+                    && fragmentsList.get(position) != fragment) {
+                fragmentsList.set(position, fragment);
+                onPageFragmentRestored(position, fragment);
+            }
+            return fragment;
+        }
+
     }
 }
